The scroll-to-top button over the store search results is shown all the time, including on an empty list or when the first row is already on screen, where tapping it does nothing. It should appear only once the user has scrolled some rows down the results, and disappear again near the top or when the list is empty.

Today the fragment binds the `top` ImageView and wires its click to `recycler.smoothScrollToPosition(0)`. Nothing in `initReycler` or anywhere else ever touches the button's visibility, so it keeps whatever state the shared layout gives it, which is probably visible. The result is a control that floats over the loading and empty states and over a list that is already at its first row. In all of those cases tapping it has no effect. The cause is simply that no code watches the list's scroll position.

I want the button's visibility to follow the list. A `RecyclerView.OnScrollListener` added in `initReycler`, right after the adapter is set, can call a small helper. The helper reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and shows the button only when that position is at or beyond a threshold. I keep the threshold as a private constant next to the other fields, so the choice of five rows has a name and a comment instead of a bare number inside the listener. I considered toggling the button only in `onScrollStateChanged` when the scroll settles. That leaves the button stale during a long fling and after the adapter content changes, so `onScrolled` is the better hook. RecyclerView also probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range, which covers a refresh that replaces the data.

Edge cases: when the list is empty, `findFirstVisibleItemPosition()` returns -1, and that is below the threshold, so the button hides. For that reason I also hide it right away in `initReycler`, before any data arrives, since the loading layout is shown at that point. The helper checks that the layout manager really is a `LinearLayoutManager` before casting. This costs nothing and keeps it safe if the layout manager is ever changed. The click handler itself stays as it is. The smooth scroll it starts fires `onScrolled` repeatedly, so the button hides by itself once the first rows come back into view. The constant is private and no method signatures change, so the existing `newInstance()` usage and the generated view binding, which sets `top` and calls `top(View)`, still work.

Examples with the threshold of 5. With fresh results where row 0 is the first visible row, the button is visible today and gone afterwards. If the user scrolls until row 7 is first visible, the button is visible both today and afterwards. If the user then scrolls back so row 4 is first, today it stays visible, and afterwards it is gone. After a new search that returns nothing, today it is visible over the empty state, and afterwards it is gone.

A test should check three things: the button is gone right after the view is created; it becomes visible after scrolling the recycler so that a position of 5 or more is first; and it hides again after `top` is clicked and the scroll finishes.

@@ -58,6 +58,10 @@
      * retries the same page.
      */
     private       int               pageNum = 1;
+    /**
+     * The scroll-to-top button is shown once the first visible row is at or past this position.
+     */
+    private static final int        TOP_SHOW_POSITION = 5;
 
     public static SearchStoreFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,6 +84,18 @@
         recycler.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows the scroll-to-top button only while the list is scrolled away from its first rows.
+     * An empty list reports -1 as its first visible position, so the button hides there too.
+     */
+    private void updateTopVisibility() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        top.setVisibility(first >= TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
 
     public void initReycler() {
         data = new ArrayList<>();
@@ -87,6 +103,14 @@
         adapter = new StoreAdapter(data);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        // The button starts hidden and follows the scroll position from then on.
+        top.setVisibility(View.GONE);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopVisibility();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
